The job search result page's sort sheet is only tested in one direction: from the default order to "Newest first". Nothing covers what happens when the user opens the sheet again, so a sheet that forgets the picked option, or a "Most relevant" option that no longer brings back the original order, would go unnoticed. Please cover reopening the sheet after a choice, going back to "Most relevant", and the sheet closing and marking the right option each time. A sheet that fails to reopen must not pass as an open one. All existing checks must stay.

The present test opens the job search and waits until the Android ad stands before the nurse ad. It then fires the sort button's click action, checks that "Most relevant" is marked, clicks "Newest first" and waits for the reversed order. Its last check is that the latest dialog is no longer showing. The sheet is therefore opened exactly once, and only one of its two options is ever clicked.

That leaves half of the control untested. "Most relevant" is only read as the initial mark and never picked. Two plausible faults would pass today. The sheet could always mark "Most relevant" when it opens, whatever the list shows, or picking "Most relevant" after "Newest first" could leave the list reversed. Both are faults a user meets on the second visit to the sheet, which is where a sort control has to agree with the list behind it.

I want a second test instead of a longer first one. The existing test has a clear subject, that "Newest first" reorders the ads, and its failure should keep meaning that. The new one is about the round trip: pick "Newest first", open the sheet again, see the choice marked, pick "Most relevant", and see the first order return. Both need the same two preparations, opening the search and opening the sheet, and the new test needs the second of these three times. Copying the semantics lookup that often would bury the point of the test, so I turn the preparations into openJobSearch and openSortSheet and leave their statements as they are.

The part that needs real care is finding the sheet. The present code takes ShadowDialog.getLatestDialog() straight after the click action and treats it as the sheet. That is sound when the sheet is opened for the first time, but not the second time. A dismissed dialog remains the latest one until another is shown, so if the second click opened nothing, the same line would hand back the old sheet.

The consequence is worse than a confusing failure. Suppose the test has picked "Newest first" and the sort button then does nothing. The latest dialog is the dismissed sheet, whose view most likely still holds two radio buttons with "Newest first" checked, because that is the one just clicked. With the present lookup, the wait for two options is satisfied and a check for "Newest first" succeeds, although no sheet is open. With the new lookup, openSortSheet first waits for the latest dialog to be showing. The dismissed one is not, so the wait for "the sort sheet" fails and says what is missing.

I use await for this and not an immediate check, because the helper should not depend on the sheet being shown within the click action itself. If it is already showing, the condition holds at the first look. The safe call on the latest dialog covers the case where no dialog has been shown yet, which then counts as not open instead of ending in a null pointer exception. For this condition to tell the old sheet from the new one, the old sheet must be closed before the button is used again. The new test therefore checks that the dialog is not showing after each pick, and this also pins down that "Most relevant" closes the sheet just as "Newest first" does.

openSortSheet takes the screen as a parameter, although an extension on View would look natural here. The file calls await in two forms, one on the screen, whose lambda receives the texts, and one without a receiver. Inside a View extension, a bare await call could resolve to the form on View, since a lambda that ignores its argument fits both. With a plain parameter, the calls keep the meaning they have now.

For an ordinary run the values are easy to follow. The list starts as "Android developer in a small team", "Nurse, night shifts". After "Newest first" it is "Nurse, night shifts", "Android developer in a small team", which is as far as the present test goes. In the new test the reopened sheet must then mark "Newest first", and picking "Most relevant" must give the Android ad first again. A third opening must mark "Most relevant". That last look matters, because a sheet that remembers only a departure from the default would satisfy everything before it.

The mark is now read in several places, so I put it into checkedOption, which keeps the single call from the present check. It still fails if no option or more than one is checked, so each reading also confirms that the two options exclude each other. The check for the default mark stays in the first test and is not moved into openSortSheet, since the helper also has to serve openings where another option is rightly marked.

One thing to confirm when the tests first run is that the sort choice belongs to the opened page and does not outlive it. The first test ends with "Newest first" picked, and the second begins by waiting for the default order. If the choice were kept somewhere shared between tests, that first wait in openJobSearch would show it. I expect a fresh search to start with the default, and the default-order wait already rests on that.

I leave out closing the sheet without picking anything. The list would simply have to remain as it was, and waiting for an order that already holds proves little. The comment at the top speaks of a single test, so it has to describe both. The comment on the latest dialog also needs to explain why only a showing one counts, since the reason is not obvious from the condition.

@@ -1,9 +1,10 @@
 /*
  * Opens job search in NmpActivity through the navigator, using GwStandInServer's job ads, and
- * works the result page's sort sheet. The test finds the sort button by its content description
- * and fires its click action directly. It then finds the sheet as Robolectric's latest dialog and
- * picks an option by its text. The two known ad headings are filtered out of the screen's texts so
- * their order can be compared before and after sorting.
+ * works the result page's sort sheet. The tests find the sort button by its content description
+ * and fire its click action directly. They then find the sheet as Robolectric's latest dialog and
+ * pick an option by its text. The two known ad headings are filtered out of the screen's texts so
+ * their order can be compared before and after sorting. One test picks the other order; the second
+ * also opens the sheet again, to see the choice marked and to go back to the first order.
  */
 package com.oblera.nmp.job.search
 
@@ -73,27 +74,51 @@
      */
     private fun List<String>.order() = filter { it == "Nurse, night shifts" || it == "Android developer in a small team" }
 
-    @Test
-    fun theSortSheetsNewestFirstReordersTheJobAds() {
+    /**
+     * Opens the full-time job search and returns its screen once both job ads are in default order.
+     */
+    private fun openJobSearch(): View {
         val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.navigator.set(activity, GlobalScreens.SearchList(emptyMap(), SearchKey.SEARCH_ID_JOB_FULLTIME))
         val screen = activity.window.decorView
         // Default order: the Android ad comes before the nurse ad.
         screen.await("both job ads, the first published first") { it.order() == listOf("Android developer in a small team", "Nurse, night shifts") }
+        return screen
+    }
 
+    /**
+     * Opens the sort sheet with the screen's sort button and returns the sheet's view once both
+     * options are there. The screen is a parameter, not a receiver, so that the plain await calls
+     * cannot resolve to the one on View.
+     */
+    private fun openSortSheet(screen: View): View {
         // A lambda, so each call queries the semantics nodes again instead of holding on to a node
         // that may have been rebuilt.
         val sortButton = { screen.nodes().firstOrNull { "Sort" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         await("the sort button") { sortButton() != null }
         // Runs the node's OnClick semantics action directly instead of sending a touch event.
         sortButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The sort sheet is assumed to be the dialog opened most recently.
+        // The sort sheet is assumed to be the dialog opened most recently. A dismissed sheet stays
+        // the latest dialog until another one opens, so only a showing dialog counts.
+        await("the sort sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // The shown lambda supplies the buttons' texts for the failure message if the two options
         // never appear.
         await("the sort options", shown = { sheet.radioButtons().map { it.text } }) { sheet.radioButtons().size == 2 }
+        return sheet
+    }
+
+    /**
+     * The text of the sheet's checked option. Fails unless exactly one option is checked.
+     */
+    private fun View.checkedOption(): CharSequence = radioButtons().single { it.isChecked }.text
+
+    @Test
+    fun theSortSheetsNewestFirstReordersTheJobAds() {
+        val screen = openJobSearch()
+        val sheet = openSortSheet(screen)
         // "Most relevant" is the option checked by default.
-        check(sheet.radioButtons().single { it.isChecked }.text == "Most relevant")
+        check(sheet.checkedOption() == "Most relevant")
 
         sheet.radioButtons().single { it.text == "Newest first" }.performClick()
         // Newest first turns the order around, so the nurse ad comes first.
@@ -101,4 +126,24 @@
         // Picking an option also dismisses the sheet.
         check(!ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun theReopenedSortSheetMarksTheChoiceAndMostRelevantRestoresTheOrder() {
+        val screen = openJobSearch()
+        openSortSheet(screen).radioButtons().single { it.text == "Newest first" }.performClick()
+        screen.await("the job ads, the last published first") { it.order() == listOf("Nurse, night shifts", "Android developer in a small team") }
+        check(!ShadowDialog.getLatestDialog().isShowing)
+
+        // The sheet marks the option picked before, not the default one.
+        val reopened = openSortSheet(screen)
+        check(reopened.checkedOption() == "Newest first")
+
+        reopened.radioButtons().single { it.text == "Most relevant" }.performClick()
+        // Most relevant brings the default order back, so the Android ad comes first again.
+        screen.await("the job ads, the first published first again") { it.order() == listOf("Android developer in a small team", "Nurse, night shifts") }
+        check(!ShadowDialog.getLatestDialog().isShowing)
+
+        // The way back is marked as well.
+        check(openSortSheet(screen).checkedOption() == "Most relevant")
+    }
 }
